Clicking an icon on a playlist row can fail without telling the user anything. Playing an empty playlist does nothing at all, so the click looks lost. If the playlist behind the row is gone, the icons still look it up by index, which can throw out of the click handler. When drawing a row fails, the same bare stack trace is printed on every frame, with no hint of which row it was.

The row itself should briefly say why the action could not be done, a missing playlist must not throw, and a persistent drawing failure should be reported once, naming the row.

The row holds only an index, and the two halves of the class treat that index differently. render asks getPlaylistAt and draws the name only when the answer is not null, so it already accepts that the playlist may be missing. attach goes straight to playlists.get(this.index) and dereferences the result. A row that outlives its playlist therefore draws no name, yet its icons remain live and lead to a lookup that probably throws.

The empty playlist is the milder case of the same gap. The check in case 0 is correct, because entries.get(0) would throw, but its only outcome is a break. From the user's side that is indistinguishable from a click that missed the icon. Both situations are failures the row knows about at the moment of the click, and both deserve a sentence where the user is already looking.

I want the message on the row rather than on the console or in an overlay. A console line does not reach the person clicking. An overlay would need a MusicScreen as the current screen, and a whole dialog is heavy for "there is nothing to play". The row already draws an icon and a string at fixed offsets, so a short red text in the same position for 2500 milliseconds fits without any new drawing machinery. It hides the playlist name for that time, which I accept because the name comes back by itself.

For the missing playlist, the check belongs in front of the switch, since all three actions need the playlist. I use getPlaylistAt for it because that is the test render relies on, so the two halves agree on what "missing" means. The actions keep reading playlists.get as they do now; that a non-null getPlaylistAt implies a valid get is probable from how the names pair up, and worth confirming. I do not wrap attach in a broad catch, because that would also swallow faults from playSong or from the screen constructors and blame them on the playlist.

Elements that are not one of the row's icons need care. indexOf gives -1 for them, and today the switch simply matches nothing. With a check ahead of the switch, such an element could produce an error message it has nothing to do with, so -1 returns first and stays a no-op. Each real icon click also clears the previous message, so a successful play right after a failed one does not leave stale red text on the row.

Take a row with index 5 when only positions 0 to 4 exist. Clicking play now evaluates playlists.get(5), which throws an IndexOutOfBoundsException if playlists is an ordinary list. Afterwards getPlaylistAt(5) returns null, assuming it answers null for a stale index as render expects, and the row shows "Playlist not found". Now take index 2 with no entries: today isEmpty() is true, the negated condition fails and nothing happens. Afterwards the row shows "Playlist is empty"; a click at clock value 10000 sets the limit to 12500, and the text is drawn while the clock is below that.

In render the message has to come before the null test, otherwise the missing playlist, the one case that most needs explaining, would never display it. It also has to win over a playlist with a null name, for which nothing is drawn today. Putting it in its own branch ahead of the existing one covers both. The message uses partial directly as its alpha, so it fades with the rest of the interface but does not depend on hovering. I keep both texts short because this branch does not shorten them.

The catch in render is the other weak spot. It prints the trace every time, and render runs repeatedly, so one broken row can bury everything else in the output while never saying which row it is. I remember that the failure has been reported, print the row index along with the trace the first time, and stay quiet until a draw succeeds. Resetting on success matters: a row that recovers and later breaks again is a new event and should be reported again.

Callers should not notice a change in how they use the class. MusicScreen constructs rows with an index from indexOfPlaylist and reads index back, and neither the constructor nor that field needs to change. The actions for a playlist that exists and has songs are the same calls with the same arguments.

A test should pin down five things: play on an empty playlist starts nothing and shows the message; any icon on a missing playlist returns normally and shows the other message; an unknown element shows nothing; the name returns once the time has passed; and two consecutive failing draws report once, while a failure after a good draw reports again.

@@ -28,6 +28,13 @@
 	private final z minecraft;
 	public int index;
 	private static final String[] labels;
+	// How long a failed action is explained on the row, in milliseconds.
+	private static final long ERROR_TIME = 2500L;
+	// Why the last icon click could not be carried out, or null if it was.
+	private String actionError;
+	private long errorUntil;
+	// Set while drawing keeps failing, so that the failure is printed only once.
+	private boolean renderFailureReported;
 	
 	public ActionEntry(ScrollPanel parent, int index, float x, float y, float width, float height, float spacing, float inset) {
 		super(parent,x,y,width,height,spacing,inset);
@@ -63,14 +70,26 @@
 	
 	@Override
 	public void attach(final Widget element) {
-		switch (this.elements.indexOf(element)) {
+		final int action = this.elements.indexOf(element);
+		if (action == -1) {
+			return;
+		}
+		// A new click replaces whatever the last one reported.
+		this.actionError = null;
+		// The row can outlive its playlist; every action below needs the playlist to exist.
+		if (Client.getInstance().connection.getPlaylistAt(this.index) == null) {
+			this.showError("Playlist not found");
+			return;
+		}
+		switch (action) {
 			case 0: {
-				// Playback starts at the first song; an empty playlist is skipped because get(0)
-				// would throw.
-				if (!Client.getInstance().connection.playlists.get(this.index).entries.isEmpty()) {
-					MusicPlayer.playSong(Client.getInstance().connection.playlists.get(this.index).entries, Client.getInstance().connection.playlists.get(this.index).entries.get(0));
+				// Playback starts at the first song; an empty playlist is reported on the row
+				// because get(0) would throw.
+				if (Client.getInstance().connection.playlists.get(this.index).entries.isEmpty()) {
+					this.showError("Playlist is empty");
 					break;
 				}
+				MusicPlayer.playSong(Client.getInstance().connection.playlists.get(this.index).entries, Client.getInstance().connection.playlists.get(this.index).entries.get(0));
 				break;
 			}
 			case 1: {
@@ -92,9 +111,21 @@
 		}
 	}
 	
+	// Shows the text in place of the playlist name for ERROR_TIME. It is drawn uncut, so keep it
+	// short.
+	private void showError(final String text) {
+		this.actionError = text;
+		this.errorUntil = System.currentTimeMillis() + ERROR_TIME;
+	}
+	
 	@Override
 	public void render(final float partial) {
-		if (Client.getInstance().connection.getPlaylistAt(this.index) != null) {
+		// Checked before the playlist, because the playlist may be what is missing.
+		if (this.actionError != null && System.currentTimeMillis() < this.errorUntil) {
+			DrawUtil.drawTexturedRect(this.x + 8.0f, this.y + this.height / 2.0f - 4.0f, 8.0f, 8.0f, Textures.statusIcon[0], ClientUtils.withAlpha(Color2.RED.value, partial));
+			DrawUtil.drawStringAligned(Fonts.textFont, this.x + 24.0f, this.y + this.height / 2.0f, this.actionError, ClientUtils.withAlpha(Color2.RED.value, partial), Anchor.LEFT, Anchor.CENTER);
+		}
+		else if (Client.getInstance().connection.getPlaylistAt(this.index) != null) {
 			try {
 				if (Client.getInstance().connection.getPlaylistAt(this.index) != null && Client.getInstance().connection.getPlaylistAt(this.index).name != null) {
 					// Alpha is 0.5 at rest and reaches 1.0 at full hover or press, then is scaled
@@ -111,9 +142,15 @@
 					}
 					DrawUtil.drawStringAligned(Fonts.textFont, this.x + 24.0f, this.y + this.height / 2.0f, text, ClientUtils.withAlpha(this.pressed ? Color2.GREEN.value : Color2.WHITE.value, this.pressed ? (1.0f * partial) : (0.5f + this.hoverProgress / 2.0f)), Anchor.LEFT, Anchor.CENTER);
 				}
+				this.renderFailureReported = false;
 			}
 			catch (Exception e) {
-				e.printStackTrace();
+				// render runs every frame, so a lasting failure is printed only the first time.
+				if (!this.renderFailureReported) {
+					this.renderFailureReported = true;
+					System.err.println("Could not draw playlist row " + this.index);
+					e.printStackTrace();
+				}
 			}
 		}
 		super.render(partial);
